A gift object also carries the details of one send: scene, send type, message id and the id of the message that asked for it. These can only be set one by one, so a gift sent twice may keep details of its earlier send, and an ordinary gift can look like the answer to an old request. Let callers start a send, plain or asked for, with nothing carried over, learn whether it answers a request and its total price, and clear it afterwards. A count below one must be refused. Existing accessors must behave as today. Serialized copies from older builds may stop reading back; that is acceptable.

The bean mixes two lifetimes. Name, picture and price describe the gift and stay true for as long as the gift exists. The message id, the asking message id, the scene and the send type describe a single act of sending. They sit side by side as plain private fields, and the only grouping is the sentence in the header comment which says that some of them are tied to one send.

The existing comment on the accessors states the cause directly: sendType and scene start at 0 and null and change only through their setters. So a gift is clean exactly once, when it is created. After the first send it holds whatever that send put there, and each later send is right only if its caller remembers to overwrite every one of the four values, including those it has no interest in.

The callers I know of do not work that way. The chat screen assigns scene to "customer_send_gift", the chat presenter assigns count and looks up an older message by ask_message_id, and the call presenter reads sendType and messageId. Each touches the part it cares about. Whether one gift object really serves several sends depends on how the gift list hands objects out, which still has to be checked, but it probably does, since the same gift can be picked again.

Take a gift with price 100. Its first send answers a request: scene "customer_send_gift", send type 1, message id "m1", ask_message_id "a1", count 3. The user then sends the same gift unprompted, and the caller sets the scene and a count of 2. Under the present lines the object still says send type 1, message id "m1" and ask_message_id "a1". A lookup by the asking id would find the request that was already answered.

With the new lines the second send begins with beginSend("customer_send_gift", 0, 2). That leaves scene as given, send type 0, count 2 and both ids null. The caller then sets the new message id as it does now. answersAsk returns false, and totalPrice returns 200. Nothing of "m1" or "a1" survives, and the caller does not have to know that those fields exist.

I considered having the setters clear their neighbours, for instance letting setScene drop the old ids. That would be wrong: callers may set these values in any order, and a setter that wiped an id assigned a moment earlier would break code that works today. Explicit operations are safer. The old setters keep doing one thing each, and the reset happens only when someone asks for it.

Moving the four values into an object of their own would be the tidier model, and I decide against it. The bean is Serializable, and its fields are probably also filled by a mapper that goes by their names. Nesting them would alter the shape that other code and data may depend on. Keeping the fields where they are, with a comment marking which ones belong to a send, gives most of the clarity without that risk.

The asked send gets its own method instead of a nullable fourth argument on beginSend. An ordinary send is then written without mentioning requests at all, and the asked one states its intent. I put askMessageId last, away from scene, because two adjacent String parameters are easy to swap without the compiler noticing. It delegates to beginSend first and stores the id afterwards; the other order would have the reset wipe the id.

A missing asking id does not deserve an exception. If a caller passes null or an empty string to beginAskedSend, the send is simply one that answers nobody, and answersAsk reports false. Putting that rule in one method matters, because a bare null check by a caller would treat an empty id as a real request.

A count below 1 is different, since there is no sensible send of zero gifts. beginSend throws IllegalArgumentException, and the check comes before anything is reset. So beginSend("x", 1, 0) on a gift in the middle of another send leaves that send's scene, type, ids and count as they were. beginAskedSend inherits this, because the exception leaves it before the asking id is written.

endSend returns the four send fields to the values a new object has: null for the three strings and 0 for sendType. It deliberately leaves count alone. The header lists count among the gift's own data, and it may arrive together with the gift, so clearing it could destroy something that is not ours. The cost is that totalPrice after endSend still reflects the last count, which the comments say. Since beginSend always overwrites count, no later send can inherit it.

The total is returned as a long, with the cast applied before the multiplication. A price of 50,000 and a count of 50,000 come to 2,500,000,000, above the int limit of 2,147,483,647; multiplying the two as ints would give -1,794,967,296. Casting the finished product would be too late. None of the new query methods starts with get or is, so a mapper that discovers properties through accessors should not pick up a total or a flag as an extra field.

Two matters need care by whoever adopts this. Ending a send while a network callback still has to read messageId would give that callback null, so endSend belongs after the last reader; the object is also not synchronized. And unless the class pins its serial version id, new public methods change the derived one, so copies written by an older build would no longer read back. Such copies probably only travel between screens within one run, but that should be checked.

Tests should pin the behaviour rather than the fields' layout. One fills all four values, calls beginSend and expects both ids null and the arguments stored. One checks that beginAskedSend keeps its id, and that null and empty ids make answersAsk false. One passes count 0 and expects the exception with every earlier value intact. One expects endSend to keep count, and one uses the 50,000 by 50,000 case to hold the total at 2,500,000,000. Setting a single field through its old setter should still leave the others untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one gift: ids, name, picture, price, a double pallocate, sort value, state,
- * timestamps, a count and a Dynamic. It also holds fields tied to one send, such as the message
- * id, the id of the asking message, scene and send type. It implements Serializable, so Java
- * serialization writes all these fields, and a non-null Dynamic must itself be serializable or
- * writing the object fails.
+ * timestamps, a count and a Dynamic. It also holds fields tied to one send: the message id, the
+ * id of the asking message, scene and send type. beginSend and beginAskedSend set these together
+ * for a new send, totalPrice gives what the send costs, and endSend clears them again. It
+ * implements Serializable, so Java serialization writes all these fields, and a non-null Dynamic
+ * must itself be serializable or writing the object fails.
  */
 package com.net.httpworker.entity;
 
@@ -32,6 +33,11 @@
     private int state;
     private String updated_at;
     private boolean isSuper;//礼物是否是至尊礼物
+    /**
+     * messageId, ask_message_id, scene and sendType describe one send, not the gift itself.
+     * beginSend and beginAskedSend replace all four, so that a gift sent again keeps nothing of
+     * its earlier send; endSend puts them back to their initial values.
+     */
     private String messageId;
     private String ask_message_id;//索要礼物的索要消息ID
 
@@ -44,7 +50,28 @@
     private String labels_desc;
 
     /**
-     * sendType and scene start at 0 and null and change only through their setters here.
+     * Starts a new send of this gift. Scene, send type and count come from the arguments and both
+     * message ids are cleared, so nothing from an earlier send carries over. Set the message id
+     * afterwards, once it is known.
+     *
+     * @param scene    the scene the gift is sent from
+     * @param sendType the send type of this send
+     * @param count    how many of this gift are sent, at least 1
+     * @throws IllegalArgumentException if count is below 1; all fields then keep their values
+     */
+    public void beginSend(String scene, int sendType, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        endSend();
+        this.scene = scene;
+        this.sendType = sendType;
+        this.count = count;
+    }
+
+    /**
+     * sendType and scene start at 0 and null. Their setters change one value and leave the rest
+     * of the send alone; beginSend, beginAskedSend and endSend change the whole send.
      */
     public int getSendType() {
         return sendType;
@@ -62,6 +89,28 @@
         this.scene = scene;
     }
 
+    /**
+     * Starts a send that answers a request for this gift. It works like beginSend and then keeps
+     * the id of the message that asked. With a null or empty id the send answers no request.
+     *
+     * @param scene        the scene the gift is sent from
+     * @param sendType     the send type of this send
+     * @param count        how many of this gift are sent, at least 1
+     * @param askMessageId the id of the message that asked for the gift
+     * @throws IllegalArgumentException if count is below 1; all fields then keep their values
+     */
+    public void beginAskedSend(String scene, int sendType, int count, String askMessageId) {
+        beginSend(scene, sendType, count);
+        this.ask_message_id = askMessageId;
+    }
+
+    /**
+     * Tells whether the current send answers a request, that is, whether it has an asking id.
+     */
+    public boolean answersAsk() {
+        return ask_message_id != null && !ask_message_id.isEmpty();
+    }
+
     public String getAsk_message_id() {
         return ask_message_id;
     }
@@ -70,6 +119,18 @@
         this.ask_message_id = ask_message_id;
     }
 
+    /**
+     * Clears the current send: scene and both message ids become null and sendType becomes 0.
+     * Call it only when nothing reads these values any more. The count stays, because it may
+     * have come with the gift; the next beginSend overwrites it.
+     */
+    public void endSend() {
+        this.scene = null;
+        this.sendType = 0;
+        this.messageId = null;
+        this.ask_message_id = null;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -158,6 +219,14 @@
         this.price = price;
     }
 
+    /**
+     * Price of the whole send, the price of one gift times the count. Both are ints, so the
+     * product is computed as a long and cannot overflow. After endSend it still uses the last count.
+     */
+    public long totalPrice() {
+        return (long) price * count;
+    }
+
     public double getPallocate() {
         return pallocate;
     }
